Chat notifications show the raw message text, so a message with line breaks or a very long one gives an untidy notification whose useful words may be pushed out of sight. Notification content for text messages and reminders should be a one-line preview: whitespace collapsed to single spaces, and at most 120 characters, with an ellipsis when text is cut. Short one-line messages should look as they do today.

The content of a chat notification for a text message is passed on exactly as it arrives. The else branch returns the text of a ChatTextMessage unchanged, and the reminder branch returns Html.fromHtml(action).toString(), which keeps the line breaks that block tags such as paragraphs produce. Neither branch limits the length. A driver glancing at a notification needs the first meaningful words, and leading blank lines or a pasted paragraph work against that.

I want the shaping done where the content is built rather than where it is displayed. The string probably feeds both the floating view and the posted notification, so shaping it here keeps the two consistent, whereas a line limit in a layout would only cover one of them. A small private function, toPreview, can serve both branches. The image hint is a fixed resource string and needs no treatment, and the empty results for a missing action or another message class stay empty. In the reminder branch the call belongs inside the existing runCatching block, so the fallback to an empty string keeps working as it does now.

With the present code, the text "Hi\n\nI am at the gate\n" comes back with the blank line, the double space and the trailing break. With toPreview it becomes "Hi I am at the gate". A text of 300 letters "a" currently comes back with all 300 characters; afterwards it is 119 letters followed by "…", which is 120 characters in total. A plain "On my way" is the same before and after.

Some edges need care. The limit applies after whitespace is collapsed, so padding does not use up the preview. A text of exactly 120 characters must stay whole, because only longer text is cut. Chat messages often contain emoji, which can occupy two UTF-16 units, so when the last kept character is a high surrogate I step back by one, which avoids leaving half a pair in front of the ellipsis. I also trim the end of the cut text so that no space precedes the ellipsis. Html.fromHtml can yield a non-breaking space, so the pattern names U+00A0 explicitly instead of relying on what \s covers. A message made only of line breaks becomes an empty string, which is the value the code already uses for content it cannot show.

Tests should pin down the collapsed line breaks, lengths of 120 and 121, an emoji straddling the cut, and a reminder whose action contains paragraph tags. The limit and the pattern fit in a private companion object, and the class is still created as ChatInitTask() with no arguments, which is how MainProcessProvider creates it. It remains to be checked that nothing downstream treats the notification content as the full message; the chat page probably loads messages through the SDK instead.

@@ -44,6 +44,15 @@
  */
 class ChatInitTask : RunnableTaskBase() {
 
+    private companion object {
+        /** Longest message preview in a notification, including the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 120
+        const val ELLIPSIS = "…"
+
+        // The non-breaking space is listed explicitly because reminder HTML can contain it.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
     override fun run() {
         setupChatSdk()
         ChatDiff.initVNChat()
@@ -170,16 +179,33 @@
                     // reminder消息
                     kotlin.runCatching {
                         val action = msg.action ?: return@runCatching ""
-                        Html.fromHtml(action).toString()
+                        toPreview(Html.fromHtml(action).toString())
                     }.getOrNull() ?: ""
                 } else {
                     ""
                 }
             }
             else -> {
-                (msg as? ChatTextMessage)?.text ?: ""
-            }
-        }
+                toPreview((msg as? ChatTextMessage)?.text ?: "")
+            }
+        }
+    }
+
+    /**
+     * Turns message text into a one-line preview: each run of whitespace becomes a single space,
+     * and text longer than [MAX_PREVIEW_LENGTH] is cut and ends with an ellipsis.
+     */
+    private fun toPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        var end = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
